Floating chat messages sometimes never appear, or wait far longer than expected before they start moving, and nothing explains why. The scheduling task returns silently when the page has closed, when the view left its container, or when the view had no width yet. It also stays silent when it falls back to the full 12-second wait because a width is unusable, and when a new pending message replaces one that is still queued. Each of these decisions, and the numbers behind the computed wait, should show up in the log so lane timing can be diagnosed.

This runnable has two modes. Mode 0 runs after a bubble has been posted. MainActivity builds it with the (view, container, item) argument order and posts it on the bubble itself, so it normally runs once the bubble has been laid out. It checks that the page is still open and that the view still belongs to the intended container. Then it finds the entry in that container with the greatest startTime and works out how long to wait before launching. Mode 1 is the delayed half. It clears the pending fields on the activity and launches.

Almost every decision along that path is invisible. There are three early returns in mode 0: page closed, parent mismatch, and zero width. The third also removes the view and reschedules after 100 ms. None of them leaves a trace, so a message that vanishes cannot be told apart from one that was never produced. The wait calculation is opaque too. With valid widths it takes the larger of two clearance times, clamps that between 1600 and the 12000 ms travel time, and subtracts the time since the latest entry started. If any of the three widths is NaN, infinite or not positive, it silently keeps the full 12000 ms. A latest entry whose view has already collapsed to width 0 therefore holds the new message back for up to twelve seconds, and nothing says so.

The handoff into mode 1 has a blind spot of its own. Mode 0 overwrites pendingChatView, pendingChatContainer, pendingChatId and pendingChatTask without looking at whether a previous pending task is still queued. The older task keeps its own references and still launches when it fires. Its clearing of the fields, though, wipes out the newer pending record early. When mode 1 runs and pendingChatTask is no longer itself, that mismatch is worth recording, because it is exactly the situation in which the activity's bookkeeping and the handler queue disagree.

I want the diagnostics to follow the file's own decision points rather than sit behind a generic wrapper. I need a tag constant, and the android.util.Log import to go with it. The rare outcomes get unconditional messages: Log.d for the early returns and Log.w for the anomalies, meaning unusable widths, a pending task being replaced, and a stale delayed task. The per-message timing lines run for every chat message that arrives, so I guard them behind a small helper that asks Log.isLoggable for DEBUG. That way the string building costs nothing unless someone enables the tag. The tag "PendingViewTask" is well under the 23-character limit that isLoggable enforces on older releases.

To log the two clearance times, the expressions have to become named locals, clearLatest and clearNew. They are exactly the operands of the inner Math.max, and they are passed in the same order, so the resulting duration is bit-for-bit what it is today. In the same way I read SystemClock.uptimeMillis() once into a local `now` and use it both for the delay and for the elapsed time in the log. That is still a single clock read, as before, so the delay value does not change.

I considered logging only at the final launch or defer point and skipping the intermediate numbers. But the defer point alone shows a delay without showing whether it came from the clearance formula, from the 1600 ms floor, or from the invalid-width fallback. Those three causes call for different fixes, so the computation log names the widths, the gap, both clearance times and the resulting wait. The fallback branch gets its own warning with the three widths that made it give up.

Take the example from the existing comment: latest width 200, new width 300, container 1000, gap 64. Today clearLatest is 264 × 12000 / 1200 = 2640, clearNew is 364 × 12000 / 1300 = 3360, and the wait is 3360 ms. If the latest entry started 1000 ms ago, the delay is 2360 ms. The message is deferred, the pending fields are set, and nothing is logged. With debugging enabled, the new lines print the widths, 2640 and 3360 as the clearances, a 3360 ms wait, 1000 ms since the latest started and a 2360 ms delay, then a line saying the message is deferred by 2360 ms. The behaviour is identical; only the log output differs.

Now take the same message where the latest entry's view reports width 0. The validity test fails on latestWidth <= 0.0, so duration stays 12000. If that entry started 1000 ms ago, the delay is 11000 ms. Today this is silent. Under the new lines a warning states that the widths are unusable, lists latest 0.0, new 300.0 and container 1000.0, and says that the full 12000 ms wait applies. That points straight at a stale or collapsed entry in floatingComments.

The edge cases are mostly about what is safe to touch inside the logging itself. In the page-closed and parent-mismatch returns, the local chatMessage is not declared yet, so I read this.item.messageId there. Calling tv.getParent() inside the message is harmless; it is the same call the condition already makes. In the zero-width branch the log goes before removeView, so it still describes the view as it was. messageId is concatenated as a number whatever its integral type, and pendingChatId is compared against -1 elsewhere, so printing it needs no formatting choices.

The check for a replaced pending task only reads pendingChatTask before the assignment. It does not cancel or remove the older callback, because that would change which messages get launched, and this work is only about visibility. The same holds in mode 1. The comparison between pendingChatTask and this feeds a warning only, and the fields are still cleared to null and -1 before launchChatMessage, exactly as the comment above them says. The comment stating that 12000 ms stays the wait when any width is invalid remains true, and so does the worked example.

Nothing outside this class needs to change. The constructors, the public fields and pendingChatTask keep their types and meanings. The bubble.post call in MainActivity still builds a mode-0 task and gets the same scheduling. The only new members are the private tag constant and the private verbose helper.

A test should pin down that the computed delay is unchanged for the worked example: 3360 ms of wait, minus the elapsed time. It should check that a zero latest width still yields the 12000 ms fallback, and that mode 1 still leaves pendingChatId at -1 and the other pending fields null. Under Robolectric the shadow log can also confirm that the fallback emits one warning carrying the three widths. It can confirm that posting a second deferred message while one is pending emits the replacement warning with the earlier id.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class PendingViewTask implements Runnable {
+    private static final String TAG = "PendingViewTask";
+    /** Per-message timing lines are only built when debug logging is enabled for the tag. */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public final int mode;
     public final MainActivity activity;
     public final TextView view;
@@ -45,11 +51,14 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 if (!mainActivity.pageOpen) {
+                    Log.d(TAG, "dropping message " + this.item.messageId + ": page is no longer open");
                     return;
                 }
                 TextView tv = this.view;
                 // A view that was detached or moved to another container is dropped.
                 if (tv.getParent() != this.container) {
+                    Log.d(TAG, "dropping message " + this.item.messageId + ": view parent " + tv.getParent()
+                            + " is not the target container");
                     return;
                 }
                 FrameLayout fl = this.container;
@@ -57,6 +66,7 @@
                 // A view with no width yet is removed and the next comment is scheduled again
                 // after 100 ms.
                 if (tv.getWidth() <= 0) {
+                    Log.d(TAG, "message " + chatMessage.messageId + " has no width yet, removing view and retrying in 100 ms");
                     fl.removeView(tv);
                     mainActivity.scheduleNextComment(100L);
                     return;
@@ -87,32 +97,67 @@
                         // (264)*12000/1200 = 2640 and (364)*12000/1300 = 3360, so the wait is 3360
                         // ms, held between 1600 and 12000.
                         double total = duration;
+                        double clearLatest = (latestWidth + spacing) * total / (latestWidth + containerWidth);
+                        double clearNew = (spacing + width) * total / (containerWidth + width);
                         duration = Math.min(duration,
                                 (long) Math.ceil(Math.min(total,
                                 Math.max(Math.max(0L, 1600L),
-                                Math.max((latestWidth + spacing) * total / (latestWidth + containerWidth),
-                                (spacing + width) * total / (containerWidth + width))))));
+                                Math.max(clearLatest, clearNew)))));
+                        if (verbose()) {
+                            Log.d(TAG, "message " + chatMessage.messageId + ": latest width " + latestWidth
+                                    + ", new width " + width + ", container " + containerWidth + ", gap " + spacing
+                                    + ", clear latest " + clearLatest + " ms, clear new " + clearNew
+                                    + " ms, wait " + duration + " ms");
+                        }
+                    } else {
+                        Log.w(TAG, "message " + chatMessage.messageId + ": unusable widths (latest " + latestWidth
+                                + ", new " + width + ", container " + containerWidth + "), using full "
+                                + duration + " ms wait");
                     }
                     // The time since the latest entry started is subtracted and the result clamped
                     // at zero, so an entry that is already far along gives a short or zero delay.
-                    delay = Math.max(0L, latest.startTime + duration - SystemClock.uptimeMillis());
+                    long now = SystemClock.uptimeMillis();
+                    delay = Math.max(0L, latest.startTime + duration - now);
+                    if (verbose()) {
+                        Log.d(TAG, "message " + chatMessage.messageId + ": " + (now - latest.startTime)
+                                + " ms since latest started, delay " + delay + " ms");
+                    }
                 } else {
                     delay = 0L;
+                    if (verbose()) {
+                        Log.d(TAG, "message " + chatMessage.messageId + ": no moving entry in container, no delay");
+                    }
                 }
                 if (delay <= 0) {
+                    if (verbose()) {
+                        Log.d(TAG, "launching message " + chatMessage.messageId + " immediately");
+                    }
                     mainActivity.launchChatMessage(chatMessage, tv, fl);
                     return;
                 }
                 // The activity's pending fields name the waiting view, container and message id
                 // while the delayed task is queued.
+                if (mainActivity.pendingChatTask != null) {
+                    Log.w(TAG, "message " + chatMessage.messageId + " replaces still pending message "
+                            + mainActivity.pendingChatId);
+                }
                 mainActivity.pendingChatView = tv;
                 mainActivity.pendingChatContainer = fl;
                 mainActivity.pendingChatId = chatMessage.messageId;
                 final PendingViewTask pending = mainActivity.pendingChatTask = new PendingViewTask(mainActivity, chatMessage, tv, fl);
                 mainActivity.mainHandler.postDelayed(pending, delay);
+                if (verbose()) {
+                    Log.d(TAG, "deferring message " + chatMessage.messageId + " by " + delay + " ms");
+                }
                 return;
             default:
                 MainActivity main = this.activity;
+                if (main.pendingChatTask != this) {
+                    Log.w(TAG, "delayed launch of message " + this.item.messageId
+                            + " no longer matches the pending task (pending id " + main.pendingChatId + ")");
+                } else if (verbose()) {
+                    Log.d(TAG, "launching deferred message " + this.item.messageId);
+                }
                 // Clears the pending fields, with -1 for the id, before launching the message.
                 main.pendingChatTask = null;
                 main.pendingChatView = null;
